The binary codec's decoders do not cope well with malformed or truncated input. A size whose continuation bits never end is read until the buffer runs out. A size encoding longer than five bytes, or one with payload bits beyond 32, is accepted and silently turned into a wrong number. A buffer that ends too early surfaces as a low-level index error from the buffer instead of a codec error.

Decoding should reject all of these with ServiceWireCodecException and say what was expected. Every int that the encoders produce, negative ones included, must still decode exactly as it does today.

The fixed-width decoders in this class all follow one pattern. They copy bytes with buffer.readBytes into temp, or take a single byte with buffer.readByte or buffer.readUnsignedByte, and then assemble the value. None of them looks at buffer.readableBytes first. When a frame ends early, the failure therefore comes from the buffer itself, probably as an IndexOutOfBoundsException, and the codec's own ServiceWireCodecException never appears. Callers that catch the codec exception to reject a bad message would see a different exception type depending on where the damage lies. The two length-prefixed decoders are the exception: they already go through checkLength.

The size decoders have the deeper problem, and the TODO in decodeSize admits it. The loop keeps reading while bit 7 is set and adds each payload at shift, growing by MAX_SHIFT with no upper bound. Java masks an int shift distance to its low five bits, so once shift passes 31 the payload lands in the wrong place instead of being dropped. Take the six bytes 80 80 80 80 80 01. Today they decode as zero through shifts 7, 14, 21 and 28, and the last byte is added at shift 35, which is really shift 3. The result is 8, returned without complaint.

A second silent case is a fifth byte carrying more bits than an int can hold. FF FF FF FF 7F adds 0x7F << 28. Everything above bit 31 falls off, so the value is the same -1 that FF FF FF FF 0F gives, and the extra bits vanish unnoticed. decodeNullableSize has the same two faults. Its loop starts at NULL_SHIFT and runs through 6, 13, 20 and 27 with no bound either.

The right limits come from what the encoders produce. For any int, encodeSize writes at most five bytes, because the unsigned shift empties quant after seven bits four times over. The fifth byte then holds the top four bits. encodeNullableSize also tops out at five bytes: six bits in the first byte, then seven, seven and seven, then five bits at shift 27. In both cases the last legal byte is the one where shift plus seven reaches or passes 32. Its payload must fit in Integer.SIZE minus shift bits, and its continuation bit must be clear.

So I write one private tail reader shared by both size decoders. It takes the buffer, the partial result from the first byte, the starting shift and a name for messages. It counts bytes against a new MAX_SIZE_BYTES of five and rejects a continuation that would go past it. For each payload it checks that payload >>> (Integer.SIZE - shift) is zero, which only bites at the top byte. For the earlier shifts Integer.SIZE - shift is 25, 18 or 11 for plain sizes (26, 19 or 12 for nullable ones), so a seven-bit payload always passes. The shift distance in that check stays between 4 and 26, so Java's masking never interferes with it.

I considered putting the bounds straight into the two existing loops. The loops differ only in their starting shift, though, and the limits must be the same in both. Two copies of the counting and overflow logic could drift apart, so one helper keeps them in step.

For the fixed-width and single-byte decoders I add a small ensureReadable helper. It takes a byte count and a name and throws ServiceWireCodecException with a message such as "truncated int: 4 bytes expected, 2 available". A readUnsignedByte helper builds on it for the size and type decoders. Checking up front has a second benefit: a failed fixed-width read consumes nothing, so the reader index stays where it was. For decodeUuid I check all sixteen bytes before reading the first long. Otherwise a buffer with twelve readable bytes would consume eight and then fail. decodeFloat and decodeDouble get their own checks so the message names the type the caller asked for, not the int or long they delegate to.

Checking readableBytes is not a new idea in this class, since checkLength already compares against it. The new checks put every decoder on the same footing as decodeString and decodeByteArray, and checkLength itself stays as it is.

Walking through the examples under the new code: 80 80 80 80 80 01 reads the first byte and enters the tail with count one. It reads four more bytes with continuation set and reaches count five with the loop still wanting more. At that point it throws "size longer than 5 bytes" instead of returning 8. FF FF FF FF 7F reaches the fifth byte at shift 28, and 0x7F >>> 4 is 7, so it throws "size exceeds 32 bits" instead of returning -1.

The legal forms still decode as before. AC 02 gives 44 + (2 << 7) = 300. The nullable 64 01 gives 36 + (1 << 6) = 100. For -1, encodeNullableSize produces 7F FF FF FF 1F. The tail reads shifts 6, 13 and 20 with full payloads and 0x1F at shift 27, where 0x1F >>> 5 is zero, so -1 comes back. The plain FF FF FF FF 0F passes the same way with 0x0F >>> 4.

There are a few edge cases. Non-canonical encodings that stay within five bytes, such as 80 00 for zero, are still accepted, exactly as today. I only reject what cannot describe a 32-bit value. A 0x80 first byte still means null for the nullable form, and other 1xxxxxxx first bytes still raise "null expected". decodeType still rejects 1xxxxxxx values other than 0x80 and unknown types with the same messages. It only gains the truncation check on its single byte.

Truncation in the middle of a size is one place where bytes may already be consumed before the exception. That is inherent to a variable-length form read byte by byte. Peeking ahead would complicate the code for no real gain, because a truncated frame is unusable anyway.

Callers keep the same signatures and the same results for every valid input. Construction of the codec is unchanged, so the factory that builds it needs nothing. Two kinds of input behave differently: truncated input now raises ServiceWireCodecException where it probably raised an index error, and over-long or overflowing sizes now raise ServiceWireCodecException where they returned a wrong value. I replace the TODO with a comment describing the bound, and the class header gains a sentence on the new guarantees.

Tests should round-trip the encoders' extremes: 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, through both the plain and nullable size forms. They should assert that six-byte encodings and fifth bytes with excess payload are rejected, one case for each form. They should also check that every fixed-width decoder, given one byte too few, throws the codec exception and leaves readerIndex unchanged. A UUID case with twelve readable bytes belongs there too.

@@ -5,6 +5,9 @@
  * 7-bit groups, least significant first, with bit 7 flagging that another byte follows. Nullable
  * values (strings, nullable sizes, types, endpoint ids) all use the single byte 0x80 for null, and
  * their non-null forms keep bit 7 of the first byte clear so the decoders can tell the two apart.
+ * Every decoder checks that the bytes it needs are readable and reports truncated input as
+ * ServiceWireCodecException; the size decoders accept at most five bytes whose payload fits in
+ * 32 bits, which is all the size encoders ever write.
  */
 package com._1c.v8.swp.internal.codec;
 
@@ -63,6 +66,11 @@
      * decodeString skip allocation for strings of up to 256 UTF-8 bytes.
      */
     private static final int TEMP_CAPACITY = 256;
+    /**
+     * Longest size encoding, plain or nullable, that encodeSize and encodeNullableSize produce for
+     * any int. Longer encodings cannot describe a 32-bit value and are rejected while decoding.
+     */
+    private static final int MAX_SIZE_BYTES = 5;
 
     /**
      * Temporary buffer used internally. Contains enough memory for serialization of single entry.
@@ -216,6 +224,7 @@
     @Override
     public boolean decodeBoolean(ChannelBuffer buffer) throws ServiceWireCodecException {
         // Any byte other than 1 or 0 is rejected rather than being taken as true.
+        ensureReadable(buffer, 1, "boolean");
         final byte val = buffer.readByte();
         if (val == TRUE_BYTE) {
             return true;
@@ -228,16 +237,19 @@
 
     @Override
     public byte decodeByte(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, 1, "byte");
         return buffer.readByte();
     }
 
     @Override
     public short decodeUnsignedByte(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, 1, "unsigned byte");
         return buffer.readUnsignedByte();
     }
 
     @Override
     public char decodeChar(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, SIZEOF_SHORT, "char");
         buffer.readBytes(temp, 0, SIZEOF_SHORT);
         // decodeInt16 gives a sign-extended short, and the char cast keeps its 16 bits, so FF FE
         // becomes 0xFFFE rather than -2.
@@ -246,6 +258,7 @@
 
     @Override
     public short decodeShort(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, SIZEOF_SHORT, "short");
         buffer.readBytes(temp, 0, SIZEOF_SHORT);
         return BigEndianDecoder.decodeInt16(temp, 0);
     }
@@ -258,6 +271,7 @@
 
     @Override
     public int decodeInt(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, SIZEOF_INT, "int");
         buffer.readBytes(temp, 0, SIZEOF_INT);
         return BigEndianDecoder.decodeInt32(temp, 0);
     }
@@ -270,17 +284,20 @@
 
     @Override
     public long decodeLong(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, SIZEOF_LONG, "long");
         buffer.readBytes(temp, 0, SIZEOF_LONG);
         return BigEndianDecoder.decodeInt64(temp, 0);
     }
 
     @Override
     public float decodeFloat(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, SIZEOF_INT, "float");
         return Float.intBitsToFloat(decodeInt(buffer));
     }
 
     @Override
     public double decodeDouble(ChannelBuffer buffer) throws ServiceWireCodecException {
+        ensureReadable(buffer, SIZEOF_LONG, "double");
         return Double.longBitsToDouble(decodeLong(buffer));
     }
 
@@ -310,6 +327,8 @@
 
     @Override
     public UUID decodeUuid(ChannelBuffer buffer) throws ServiceWireCodecException {
+        // Both halves are checked up front so a short buffer loses nothing to a half-read UUID.
+        ensureReadable(buffer, 2 * SIZEOF_LONG, "UUID");
         // The most significant half is read first, in the same order encodeUuid writes it.
         final long msb = decodeLong(buffer);
         final long lsb = decodeLong(buffer);
@@ -320,23 +339,21 @@
     public int decodeSize(ChannelBuffer buffer) throws ServiceWireCodecException {
         // Masking to 0..255 undoes sign extension, so the bit-7 test and the payload bits come
         // from an unsigned value.
-        int val = buffer.readByte() & BYTE_MASK;
-
-        // TODO: protect from infinite value (can be protected by content itself)
-        int result = val & LSB_MASK;
+        final int val = readUnsignedByte(buffer, "size");
+
+        final int result = val & LSB_MASK;
+        if ((val & NEXT_MASK) == LAST_MASK) {
+            return result;
+        }
         // Each later byte adds its seven payload bits seven places higher, the reverse of
-        // encodeSize: AC 02 gives 44 + (2 << 7) = 300.
-        for (int shift = MAX_SHIFT; (val & NEXT_MASK) != LAST_MASK; shift += MAX_SHIFT) {
-            val = buffer.readByte() & BYTE_MASK;
-            result += (val & LSB_MASK) << shift;
-        }
-
-        return result;
+        // encodeSize: AC 02 gives 44 + (2 << 7) = 300. At most four bytes follow, the last one
+        // holding the top four bits.
+        return decodeSizeTail(buffer, result, MAX_SHIFT, "size");
     }
 
     @Override
     public Integer decodeNullableSize(ChannelBuffer buffer) throws ServiceWireCodecException {
-        int val = buffer.readByte() & BYTE_MASK;
+        final int val = readUnsignedByte(buffer, "nullable size");
 
         if ((val & NEXT_MASK) != LAST_MASK) {
             if ((val & LSB_MASK) != LAST_MASK) { // 1xxxxxxx
@@ -348,13 +365,9 @@
             int result = val & NULL_LSB_MASK; // 01xxxxxx or 00xxxxxx
             if ((val & NULL_NEXT_MASK) != LAST_MASK) { // 01xxxxxx
                 // Later bytes start six places up because the first byte held six bits: 64 01
-                // gives 36 + (1 << 6) = 100.
-                int shift = NULL_SHIFT;
-                do {
-                    val = buffer.readByte() & BYTE_MASK;
-                    result += (val & LSB_MASK) << shift;
-                    shift += MAX_SHIFT;
-                } while ((val & NEXT_MASK) != LAST_MASK); // 1xxxxxxx continues
+                // gives 36 + (1 << 6) = 100. At most four bytes follow, the last one holding the
+                // top five bits.
+                result = decodeSizeTail(buffer, result, NULL_SHIFT, "nullable size");
             }
 
             return result;
@@ -363,7 +376,7 @@
 
     @Override
     public ServiceWireType decodeType(ChannelBuffer buffer) throws ServiceWireCodecException {
-        final int val = buffer.readByte() & BYTE_MASK;
+        final int val = readUnsignedByte(buffer, "type");
         if ((val & NEXT_MASK) != LAST_MASK) {
             if ((val & LSB_MASK) != LAST_MASK) {
                 throw new ServiceWireCodecException("null expected"); // bad value
@@ -409,4 +422,53 @@
             throw new ServiceWireCodecException("invalid size: " + length); // bad value
         }
     }
+
+    /**
+     * Fails with ServiceWireCodecException when fewer than count bytes remain, so truncated input
+     * is reported by the codec instead of escaping as an index error from the buffer. Nothing is
+     * consumed when the check fails.
+     */
+    private static void ensureReadable(ChannelBuffer buffer, int count, String what)
+            throws ServiceWireCodecException {
+        final int readable = buffer.readableBytes();
+        if (readable < count) {
+            throw new ServiceWireCodecException("truncated " + what + ": " + count + " bytes expected, "
+                    + readable + " available"); // bad value
+        }
+    }
+
+    /**
+     * Reads one byte masked to 0..255 after checking that it is there.
+     */
+    private static int readUnsignedByte(ChannelBuffer buffer, String what) throws ServiceWireCodecException {
+        ensureReadable(buffer, 1, what);
+        return buffer.readByte() & BYTE_MASK;
+    }
+
+    /**
+     * Reads the continuation bytes of a size whose first byte announced more, adding seven payload
+     * bits per byte starting at the given shift. The whole encoding, first byte included, may take
+     * at most MAX_SIZE_BYTES bytes, and no payload may carry bits beyond the 32 of an int; both
+     * hold for everything encodeSize and encodeNullableSize write, negative values included.
+     */
+    private static int decodeSizeTail(ChannelBuffer buffer, int result, int shift, String what)
+            throws ServiceWireCodecException {
+        int count = 1;
+        int val;
+        do {
+            if (count == MAX_SIZE_BYTES) {
+                throw new ServiceWireCodecException(what + " longer than " + MAX_SIZE_BYTES + " bytes"); // bad value
+            }
+            val = readUnsignedByte(buffer, what);
+            count++;
+            final int payload = val & LSB_MASK;
+            // Only the byte that reaches bit 31 can fail here: it may hold Integer.SIZE - shift bits.
+            if ((payload >>> (Integer.SIZE - shift)) != 0) {
+                throw new ServiceWireCodecException(what + " exceeds 32 bits"); // bad value
+            }
+            result += payload << shift;
+            shift += MAX_SHIFT;
+        } while ((val & NEXT_MASK) != LAST_MASK); // 1xxxxxxx continues
+        return result;
+    }
 }
